The serial events section appears on every level of the category tree, not only on the first screen. The top-level category list hides the serial category because its events already appear in their own section. On a subcategory screen, though, the same list of serial events shows up again under categories that have nothing to do with it. The serial section should appear only on the top-level screen.

Today the serial category gets special treatment in two places that disagree. createCursorLoader adds the exclusion clause only when parentId is -1, so only the top-level query leaves the serial category out. The serial section itself has no such condition. restartCategoryLoader restarts loader 1 whenever the serial category is enabled and its id is positive, and onLoadFinished swaps the loader 1 cursor into entityAdapter whenever that adapter exists. Subcategory screens are probably opened as this same fragment type, so each of them also gets the serial adapter and loader 1. The result is the full serial event list repeated under every subcategory, where it is not a replacement for anything.

The fragment only learns which level it shows when createCursorLoader is called with parentId. So I remember that value in a field, currentParentId, and derive an isTopLevel check from it. It starts at -1L, because a fragment without a parent query is the root. I considered simply not creating the adapter in setupAdapter for nested screens. But setupAdapter runs from loadCategories, and it probably runs before any category loader has been created, so the level is not known there yet. Gating the places that feed the adapter is safer than gating its creation. An adapter with no cursor just contributes no rows.

That gives three spots. restartCategoryLoader also requires isTopLevel before restarting loader 1. super.restartCategoryLoader() runs first and most likely creates the category loader through createCursorLoader, so the level should already be known by then. onLoadFinished swaps in the loader 1 data only at the top level and passes null otherwise. It still hands every result to the superclass, as before. createCursorLoader records the parent id and, for a non-root parent, clears any cursor the entity adapter already holds. That covers the case where loader 1 finished before the level was known. The exclusion clause keeps exactly its current rule, so the category list does not change at all.

Take an example with serial category id 12. At the top level, parentId is -1. The clause stays " AND cat.serial != 12", loader 1 is restarted, and its cursor lands in entityAdapter, all as today. On a subcategory with parentId 5, the present code adds no clause, restarts loader 1 and shows all category 12 events under category 5. With the change it still adds no clause, but loader 1 is not restarted and entityAdapter holds null, so only the subcategories of 5 are listed. When the serial category is disabled or missing, nothing changes, because entityAdapter is null and the restart condition already fails.

A test should pin three things. A root screen still lists serial events. A screen created for a non-root parent lists none, even if a loader 1 result arrives. The where clause stays the same for both cases. It is also worth checking that EntityAdapter.swapCursor accepts null the way a cursor adapter normally does.

@@ -35,6 +35,16 @@
     private Integer categoryId;
     // the adapter to load entity
     private EntityAdapter entityAdapter;
+    // parent of the category query, -1 on the top-level screen
+    private long currentParentId = -1L;
+
+    /**
+     * The serial section is only shown on the top-level screen, like the exclusion of the
+     * serial category in createCursorLoader
+     */
+    private boolean isTopLevel(){
+        return this.currentParentId == -1L;
+    }
 
     private int getCategoryId() {
         if(this.categoryId == null){
@@ -87,8 +97,9 @@
     @Override
     protected void restartCategoryLoader() {
         super.restartCategoryLoader();
-        // Loader 1 is restarted only when the serial category is enabled and its id is positive.
-        if (this.isSerialEnabled() && getCategoryId() > 0){
+        // Loader 1 is restarted only on the top-level screen, when the serial category is
+        // enabled and its id is positive.
+        if (this.isSerialEnabled() && this.isTopLevel() && getCategoryId() > 0){
             LoaderManager.getInstance(this).restartLoader(1, null, this);
         }
     }
@@ -96,9 +107,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The superclass still receives every loader result, including loader 1.
+        // Below the top level the serial section stays empty.
         if (loader.getId() == 1) {
             if (entityAdapter != null) {
-                entityAdapter.swapCursor(data);
+                entityAdapter.swapCursor(this.isTopLevel() ? data : null);
             }
         }
 
@@ -159,6 +171,12 @@
 
     @Override
     protected SearchLoader createCursorLoader(long filterId, long parentId, String search, boolean queryAll) {
+        // Remember the level, so the serial section follows the same rule as the exclusion.
+        this.currentParentId = parentId;
+        if (parentId != -1 && entityAdapter != null) {
+            // a subcategory screen lists no serial events
+            entityAdapter.swapCursor(null);
+        }
         // The exclusion applies only at the top level, where parentId is -1. A category id of 12
         // gives " AND cat.serial != 12", and otherwise no clause is added.
         final String sqlWhereClause = this.isSerialEnabled() && parentId == -1
